When the permission list screen is recreated from saved state, for example after the user revokes a permission in system settings and the system rebuilds the activity, the switches behave as if the user had just tapped them. That can bring up a permission request or settings dialog nobody asked for. Recreating the screen should only show the current grants; only a real tap should prompt.

onCreate attaches a checked-change listener to each of the four switches, and every listener passes isChecked on to optionPermission and then calls initState. The listener cannot tell a finger from code. A Switch with an id saves its checked value by default, and Android puts that value back after onCreate and onStart but before onResume. By then the listeners are already attached, so any restored value that differs from the fresh view's value arrives as a toggle. The initState call in onResume comes too late to prevent that.

Take switch_phone, saved as on, with CALL_PHONE revoked while the user was in settings. Assuming the layout starts the switch off, the restore sets it to true and the present listener calls optionPermission(true, PermissionUtils.CALL_PHONE, "拨打电话"), which probably asks again for the very permission the user has just taken away. The reverse can happen too: if one restored switch fires and its initState turns a newly granted neighbour on, restoring that neighbour's saved off value calls optionPermission with false, which probably opens the dialog about closing the permission. That second case depends on the order of the views, which still has to be checked. With the new lines neither switch has a saved value, so the restore touches nothing, no listener runs, and onResume sets the positions from the grants.

The checked value is not worth saving in the first place, because the truth is the grant held by the system and onResume reads it again through initState. So I turn off state saving on each switch with isSaveEnabled. I could instead guard the restore callback with a flag, or attach the listeners later in the lifecycle, but both would still restore a possibly stale position and merely hide the consequence. Not saving it removes the cause.

All four switches need this setting together with the same listener, and the four blocks differ only in id, permission and name. I therefore put the setup in one small helper, bindSwitch, so that no switch can get the listener without the setting. The listener body keeps its order, optionPermission first and initState second, and the permission constants and Chinese names are passed through as they are, so a real tap does what it does today. The comment about snapping back to the real grant moves along with the call it explains.

MineFragment opens this screen with a plain intent, which needs no change, and a first launch has no saved state to restore. A test should save the state with switch_phone on, deny CALL_PHONE, recreate the activity from that bundle, and check that no permission request or dialog appears and that the switch ends up off. A second case with the permission granted in between should end with the switch on, again without a prompt. It is also worth pinning that a tap after recreation still reaches optionPermission, so the listeners are known to be alive.

@@ -21,24 +21,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_permission_list)
         super.onCreate(savedInstanceState)
-        findViewById<Switch>(R.id.switch_phone).setOnCheckedChangeListener { buttonView, isChecked ->
-            optionPermission(isChecked, PermissionUtils.CALL_PHONE, "拨打电话")
-            // Resets the switch to the real grant at once, so it does not stay on before the
-            // permission is actually granted.
-            initState()
-        }
-        findViewById<Switch>(R.id.switch_position).setOnCheckedChangeListener { buttonView, isChecked ->
-            optionPermission(isChecked, PermissionUtils.ACCESS_FINE_LOCATION, "定位")
-            initState()
-        }
-        findViewById<Switch>(R.id.switch_info).setOnCheckedChangeListener { buttonView, isChecked ->
-            optionPermission(isChecked, PermissionUtils.READ_PHONE_STATE, "获取手机信息")
-            initState()
-        }
-        findViewById<Switch>(R.id.switch_write).setOnCheckedChangeListener { buttonView, isChecked ->
-            optionPermission(isChecked, PermissionUtils.WRITE_EXTERNAL_STORAGE, "手机存储读写")
-            initState()
-        }
+        bindSwitch(R.id.switch_phone, PermissionUtils.CALL_PHONE, "拨打电话")
+        bindSwitch(R.id.switch_position, PermissionUtils.ACCESS_FINE_LOCATION, "定位")
+        bindSwitch(R.id.switch_info, PermissionUtils.READ_PHONE_STATE, "获取手机信息")
+        bindSwitch(R.id.switch_write, PermissionUtils.WRITE_EXTERNAL_STORAGE, "手机存储读写")
     }
 
     private fun optionPermission(
@@ -64,6 +50,19 @@
         }
     }
 
+
+    private fun bindSwitch(switchId: Int, permission: String, permissionName: String) {
+        val switchView = findViewById<Switch>(switchId)
+        // The position always comes from the real grant. A saved one would be put back before
+        // onResume and fire the listener as if the user had tapped the switch.
+        switchView.isSaveEnabled = false
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            optionPermission(isChecked, permission, permissionName)
+            // Resets the switch to the real grant at once, so it does not stay on before the
+            // permission is actually granted.
+            initState()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
